The doings message rows always keep their time, content and title views on screen, even when the bean has no value for a field. A message without a title or time still shows an empty text view, which leaves a gap in the row. Some screens want those empty views to collapse instead. This should be an opt-in choice made when the adapter is created, so the current factory path keeps its behaviour. Recycled rows must also come back correctly: a view hidden for one item has to reappear when the next item bound to that row has a value.

Today bindData starts by looping over the three view ids and calling setText(null) on each text view. It then fills each view only when the matching bean field is not null. The time is formatted with DateUtils.formatDateTime, and content and title are shown as they are. Nothing in the method touches visibility. An absent field therefore produces a visible but blank TextView. For a bean with time null, content "x" and title null, the row shows an empty time view, "x", and an empty title view, with all three taking their share of the layout.

The clearing loop already exists because rows are recycled, so the loop is the natural place to reset visibility as well. If the loop hides each view when the option is on, each filled branch only has to make its view visible again. The case where a row that was collapsed for one item is reused for an item with all three fields then works without extra bookkeeping. It is the same reset-then-fill pattern the method already uses for text, extended to visibility.

I make the behaviour a constructor choice rather than a mutable setter. The adapter is constructed in one place, AdapterFactory.createAdapter, which passes the data list and the layout id. A final flag set at construction cannot change while rows are already bound, so nothing has to be told to rebind. The existing two-argument constructor delegates with false, so the factory's call compiles and behaves as it does now. A second package-private constructor takes the extra boolean. I keep both package-private to match the current one.

When the flag is false I leave visibility completely alone, not forcing VISIBLE. The row layout might set some view's visibility on its own, and the adapter has never overridden that, so the default path should not start doing so. Every visibility call therefore sits behind a check on hideEmptyFields.

Whether an empty string counts as empty also needs a decision. Today content "" is shown as "", which looks the same as blank. In hide mode, collapsing a view that would only show nothing is clearly the intent, so content and title are made visible only when the string has a non-zero length. The time branch always makes its view visible, because it only runs when time is non-null, and I have no grounds to assume formatDateTime returns an empty string. The null checks themselves stay as they are, so which field sets which text does not change in either mode.

Two examples show the effect. With the flag on and a bean of time null, content "x" and title null, the loop sets all three views to GONE. Only the content branch runs, sets "x" and makes the content view VISIBLE, so the row shows just "x" with no gaps. With the flag on and a bean of time 1000, content "" and title "T", the time view shows the formatted value and becomes visible. The content view gets the text "" but stays GONE. The title shows "T" and is visible. With the flag off, both beans render exactly as today.

A few comments become wrong or incomplete and need updating. The file header says bindData only blanks and fills. The comment above the loop explains clearing only in terms of text. The time comment says a null leaves the view blank, and in hide mode it is also hidden. The constructor doc needs to describe both forms.

The loop currently casts and calls setText inline. I pull the cast into a local TextView so I can call both setText and setVisibility on it. The branches already hold the TextView in a local such as timeTv, contentTv and titleTv, so the visibility call goes right after the existing setText.

A test should bind a row with all fields present after binding one with only content, with the flag on, and check that all three views are VISIBLE with the right text. It should bind an item with content "" and check that the content view is GONE. With the flag off, it should check that visibility never changes from what the layout gave.

@@ -2,7 +2,8 @@
  * Binds each DoingsMsgBean to a row with time, content and title text views. bindData first blanks
  * all three views. It then fills each view only from a field that is not null: the time is
  * formatted through DateUtils.formatDateTime, and content and title are shown as they are.
- * Instances take a data list and a row layout id, as AdapterFactory supplies them.
+ * Instances take a data list and a row layout id, as AdapterFactory supplies them, and may also
+ * be told to hide views that have no value, so an empty field collapses out of the row.
  */
 package com.norrezo.app.ui.msg.doings;
 
@@ -22,10 +23,27 @@
 public final class DoingsMsgAdapter extends BaseAdapter<DoingsMsgBean> {
 
     /**
-     * Package-private; the list and the layout id go straight to BaseAdapter.
+     * When true, bindData hides a view whose field is null or empty and shows it again once a
+     * bound item has a value for it. When false, visibility is left alone and views are only
+     * blanked.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Package-private; the list and the layout id go straight to BaseAdapter. Empty fields are
+     * blanked but keep their visibility.
      */
     DoingsMsgAdapter(List data, int layoutId) {
+        this(data, layoutId, false);
+    }
+
+    /**
+     * Package-private; like the two-argument form, but hideEmptyFields chooses whether views with
+     * no value collapse out of the row.
+     */
+    DoingsMsgAdapter(List data, int layoutId, boolean hideEmptyFields) {
         super(data, layoutId);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
 
@@ -34,12 +52,18 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Each field is set only when non-null, after the row is cleared, so a null field shows
-        // empty and not a recycled row's earlier text.
+        // empty and not a recycled row's earlier text. With hideEmptyFields the clearing also
+        // hides each view, and a filled field makes its view visible again.
         for (int id : new int[]{AppResources.ViewIds.doings_msg_rcy_item_time_tv, AppResources.ViewIds.doings_msg_rcy_item_content_tv, AppResources.ViewIds.doings_msg_rcy_item_title_tv}) {
-            ((TextView) holder.itemView.findViewById(id)).setText(null);
+            TextView clearedTv = (TextView) holder.itemView.findViewById(id);
+            clearedTv.setText(null);
+            if (hideEmptyFields) {
+                clearedTv.setVisibility(View.GONE);
+            }
         }
-        // time is a boxed Long, and null leaves the time view blank from the clearing loop. For
-        // example, a bean with time null, content "x" and title null shows only "x".
+        // time is a boxed Long, and null leaves the time view blank (and hidden with
+        // hideEmptyFields) from the clearing loop. For example, a bean with time null, content "x"
+        // and title null shows only "x".
         Long time = item.getTime();
         if (time != null) {
             long timeValue = time.longValue();
@@ -49,6 +73,9 @@
             Intrinsics.checkExpressionValueIsNotNull(timeTv, "holder.itemView.doings_msg_rcy_item_time_tv");
             // The raw long is passed to DateUtils.formatDateTime unchanged.
             timeTv.setText(DateUtils.formatDateTime(timeValue));
+            if (hideEmptyFields) {
+                timeTv.setVisibility(View.VISIBLE);
+            }
         }
 
         String text = item.getContent();
@@ -59,6 +86,9 @@
             TextView contentTv = (TextView) contentItemView.findViewById(AppResources.ViewIds.doings_msg_rcy_item_content_tv);
             Intrinsics.checkExpressionValueIsNotNull(contentTv, "holder.itemView.doings_msg_rcy_item_content_tv");
             contentTv.setText(content);
+            if (hideEmptyFields && content.length() > 0) {
+                contentTv.setVisibility(View.VISIBLE);
+            }
         }
 
         // text is reused for the title, and each null check reads the value assigned just before
@@ -71,6 +101,9 @@
             TextView titleTv = (TextView) titleItemView.findViewById(AppResources.ViewIds.doings_msg_rcy_item_title_tv);
             Intrinsics.checkExpressionValueIsNotNull(titleTv, "holder.itemView.doings_msg_rcy_item_title_tv");
             titleTv.setText(title);
+            if (hideEmptyFields && title.length() > 0) {
+                titleTv.setVisibility(View.VISIBLE);
+            }
         }
 
     }
